The list helpers for tests only know rows by their index. A test that wants "the row showing this song name" has to know its position in advance, and a hard-coded index silently points at the wrong row when the server data or the sort order changes. There is also no way to click a data row as the list's item listener sees it, only to long-press one. Tests need to see every data row's data or text at once, find a row by the text one of its views shows, and click or long-press it. A miss must fail with a message naming what the rows do show.

Today the helpers address data rows only by index. `item` gives the data at header count plus i, `row` scrolls that position into sight and returns its child view, and `longPress` hands the row to the list's own `OnItemLongClickListener`. Tests call these with fixed numbers, such as `ListViews.longPress(comments, 1)` or `ListViews.item(feed, 2)`. That is fine when the test controls the order exactly. Often, though, what the test means is "the comment by this user" or "the song with this name", and the index is a guess at where that row lands.

Two gaps follow. First, nothing returns what the list holds as a whole, so a test can't assert on the full sequence of items or texts. It has to loop over `rows` and `item` itself, or scroll row by row and read each `TextView` by hand. Second, nothing finds a row by its content, and nothing clicks a data row through the list. `tap` sends raw touches to a view, which suits rows that listen to touches but not rows handled by an `OnItemClickListener`.

I want to build the lookup on the existing primitives rather than around them. `row(list, i)` already does the hard part: it selects the position if it is outside `getFirstVisiblePosition`..`getLastVisiblePosition`, idles the main looper 100 ms so the layout happens, and returns the child. Collecting texts is then a loop from 0 to `rows(list)`. Each turn takes `row(list, i)` and reads view id through the existing `text(View, int)`. A row whose layout lacks that id gets null instead of a cast on a null view, since lists here can mix row types. `indexOf` is the plain `List.indexOf` on that result, returning -1 when nothing matches, so a test can assert absence too.

Another approach would be to read the adapter's data objects and compare a field. But the item types differ per screen (`ProfileSongs`, `FeedInfo`, `SearchResultDetail`), and this class has no business knowing their fields. Reading what the row view shows is the one thing common to all lists. It is also what the user would see, so matching on view text is the right level for a test helper. For tests that do want data, I'll add `items`, which collects `item(list, i)` for every data row. It needs no scrolling, because `getItemAtPosition` goes to the adapter.

For acting on a found row, I'll add a private `find` that runs `texts` and throws an `AssertionError` when the text is missing. Its message is `No row shows "X"; the rows show [..]`, so a failing test says what the list held rather than failing on a null later. `rowWith`, the `longPress` overload taking an id and a text, and the text-based `clickRow` all go through it. `clickRow(list, i)` mirrors `longPress`: it computes the position as header count plus i, calls `performItemClick` on the list view with the laid-out row and the adapter's `getItemIdAtPosition`, then idles the looper so posted work runs. Using `performItemClick` rather than `tap` matters because only the former reaches the item click listener.

An example: take a comments list with one header, rows showing "ann" and "bo" in view id X, and a loading footer. `rows` is 2. `texts(list, X)` gives ["ann", "bo"] and `indexOf(list, X, "bo")` gives 1, the same index a test would today hard-code into `longPress(comments, 1)`. So `longPress(comments, X, "bo")` ends in exactly that existing call. If the test asks for "cy", `indexOf` gives -1, while `rowWith` and the text-based `longPress` fail with `No row shows "cy"; the rows show [ann, bo]` instead of pressing the wrong row.

Edge cases. An empty list or one with no adapter has `rows` 0, so `texts` and `items` return empty lists, and `find` fails with the rows shown as []. Duplicate texts resolve to the first row, and the comments say so. Walking every row leaves the list scrolled wherever the last `setSelection` put it. I say that in the comment, because a following `pullDown` or `pullUp` sets its own selection anyway and is unaffected. A list with more rows than fit on screen works because `row` scrolls each one into sight before reading it. The loading footer is excluded, because `rows` already subtracts `getFooterViewsCount`.

Nothing existing changes its signature or behaviour. The new `longPress` overload differs in arity from `longPress(list, int)`, so existing calls bind as before. `rows`, `item`, `row`, `text`, `send`, `tap` and the pull helpers keep their code. The class comment gains a mention of finding rows by their text. The imports grow by `ArrayList` and `List` from java.util.

Tests should pin down a few things. `texts` on a list with a header row returns only the data rows, in adapter order. `indexOf` returns -1 for missing text. The text-based `longPress` on a comments list reaches the same dialog as the index-based call. The `AssertionError` message lists the row texts. `clickRow` triggers the list's item click listener, for example opening the screen that a feed row leads to.

@@ -12,9 +12,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Pull-to-refresh lists as a finger and an eye meet them: pulls, data rows, texts. */
+/**
+ * Pull-to-refresh lists as a finger and an eye meet them: pulls, data rows, texts,
+ * and rows found by the text they show.
+ */
 public final class ListViews {
 
     private ListViews() {
@@ -83,6 +88,16 @@
         return view.getItemAtPosition(view.getHeaderViewsCount() + i);
     }
 
+    /** The data of every data row, in order. */
+    public static List<Object> items(PullToRefreshListView list) {
+        List<Object> items = new ArrayList<Object>();
+        int n = rows(list);
+        for (int i = 0; i < n; i++) {
+            items.add(item(list, i));
+        }
+        return items;
+    }
+
     /** The view of data row i, scrolled into sight. */
     public static View row(PullToRefreshListView list, int i) {
         ListView view = list.getRefreshableView();
@@ -94,6 +109,30 @@
         return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
+    /**
+     * The text that view id shows in each data row, in order, or null for a row without such a view.
+     * Scrolls every row into sight, so the list may stay scrolled further down than before.
+     */
+    public static List<String> texts(PullToRefreshListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        int n = rows(list);
+        for (int i = 0; i < n; i++) {
+            View row = row(list, i);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first data row whose view id shows the text, or -1 if none does. */
+    public static int indexOf(PullToRefreshListView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /** The view of the first data row whose view id shows the text, scrolled into sight. */
+    public static View rowWith(PullToRefreshListView list, int id, String text) {
+        return row(list, find(list, id, text));
+    }
+
     /** Long-presses data row i through the list's own listener, and runs what it posts. */
     public static void longPress(PullToRefreshListView list, int i) {
         ListView view = list.getRefreshableView();
@@ -102,7 +141,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the first data row whose view id shows the text, as longPress by index does. */
+    public static void longPress(PullToRefreshListView list, int id, String text) {
+        longPress(list, find(list, id, text));
+    }
+
+    /** Clicks data row i through the list's own item listener, and runs what it posts. */
+    public static void clickRow(PullToRefreshListView list, int i) {
+        ListView view = list.getRefreshableView();
+        int position = view.getHeaderViewsCount() + i;
+        view.performItemClick(row(list, i), position, view.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first data row whose view id shows the text, as clickRow by index does. */
+    public static void clickRow(PullToRefreshListView list, int id, String text) {
+        clickRow(list, find(list, id, text));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The first data row whose view id shows the text; fails naming what the rows show if none does. */
+    private static int find(PullToRefreshListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return i;
+    }
 }
